The copy button in the album share popup does nothing when tapped, though it is shown next to the other share targets. Users expect it to copy the album's link so they can paste it anywhere. Tapping it should put the album title and its share URL on the clipboard and briefly confirm that the copy happened.

When the share window is first built in showShareWindow, every platform button gets a listener. Only the wave button does real work: it opens LatestWaveActivity with the share content and URL. The copy button is enabled through enableCopyBtn, but its onClick body is empty. The button looks live and responds to touch, yet nothing reaches the clipboard and nothing tells the user anything. Copying is the only target that needs nothing outside the platform, so it is the natural one to finish now. The QQ, Weibo and WeChat buttons probably depend on SDKs this class does not use yet.

I fill in that listener in place, not in a separate helper. It can then use the same final share that the wave listener captures, plus the album field, which is non-null by the time the window exists because showShareWindow does nothing otherwise. The listener gets the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled with the album title and containing the title, a space, then share.getUrl(). Then it shows a short Toast. I use a space rather than the wave button's direct concatenation. A pasted link glued to the end of a word is often not recognised as a link, and the clipboard text is meant for arbitrary apps. The wave extra is left alone because the chat screen may depend on its exact form.

The new code needs ClipData, ClipboardManager and Toast, so the import block gains those three framework classes in alphabetical order next to the existing android imports. Nothing else in the class changes. The Share is still built once, and the other buttons keep their empty listeners. The cancel button still receives null.

For edge cases, getSystemService can in principle return null, so the listener returns quietly in that case and does not crash in the middle of a share. The title comes from album.getTitle() when the button is tapped. The album field is assigned only once, in loadAlbum's success path, so it matches the title the Share was built with. If the title is null, string concatenation yields the text "null" before the URL. That is awkward but harmless, and it matches how the navigation bar would already show a missing title. The Toast uses the application context, as the wave intent already does, so it does not keep the activity alive.

Take an album with id "42" and title "Spring". Today, tapping copy leaves the clipboard as it was and shows nothing. After the change, the clipboard holds "Spring" followed by a space and the album URL ending in /album/42, and a short "Link copied" toast appears. A test on a device or Robolectric should open the share window after a successful album load, click the copy button, and assert that the primary clip's text is the title plus space plus URL.

@@ -8,10 +8,13 @@
  */
 package in.renvalio.Yuki.app.anime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -216,7 +219,15 @@
                     shareWindow.enableCopyBtn(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return;
+                            }
+                            // Unlike the wave message, the title and URL are separated by a space
+                            // so the pasted link stays recognisable in other apps.
+                            ClipData clip = ClipData.newPlainText(album.getTitle(), album.getTitle() + " " + share.getUrl());
+                            clipboard.setPrimaryClip(clip);
+                            Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
                         }
                     });
                     shareWindow.enableCancelBtn(null);
